The dialog body scaling assumes the body has a fixed pixel width, but nothing enforces that. A body declared as match_parent or wrap_content ends up with a corrupted width. On common screens it collapses to zero or flips to the other mode. A body without layout params crashes. Such bodies should be left at their declared size instead of being broken, and the documentation should say so.

Today `adjustSize` reads the body's `LayoutParams` and multiplies `params.width` by `sizeRatio`, which is the screen width in dp divided by 375. In landscape it also divides by 1.6. It then writes the truncated result back. The Javadoc says the width must be a fixed pixel size, but nothing checks this. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. These are flags, not sizes, so multiplying them produces nonsense.

Worked examples:
- On a 360 dp phone in portrait the ratio is 0.96. A match_parent body becomes (int) -0.96, which is 0, so the dialog body disappears.
- On a 768 dp tablet in portrait the ratio is 2.048. Match_parent becomes (int) -2.048, which is -2, so it silently turns into wrap_content.
- In landscape at 414 dp, match_parent gives -1 × 1.104 / 1.6 = -0.69, which truncates to 0. Wrap_content gives -1.38, which truncates to -1 and becomes match_parent.

Under the new lines, all of these cases skip scaling and keep -1 or -2 as declared. A fixed 300 px body still scales exactly as before: 331 in portrait at 414 dp and 207 in landscape.

Separately, `adjustSize` is protected, so a subclass may pass a view it created in code. If that view has no layout params yet, `params.width` throws a NullPointerException with no hint about the cause.

I considered throwing an `IllegalStateException` with a descriptive message when the width is not a fixed size. The existing code already treats a missing body as a silent no-op, though. Portrait match_parent bodies also happen to survive on many phones today, so throwing would turn layouts that currently render into crashes during `onFinishInflate`. Leaving non-scalable bodies untouched is the safer way to handle the bad input, and it matches the null-body branch. So I return early when `params` is null or `params.width` is not positive. That covers both flags and an explicit 0, which has nothing to scale.

A related edge case is a very small fixed width. In landscape the factor can drop below 1, for example 1.104 / 1.6 = 0.69, so a 1 px width truncates to 0. I clamp the scaled value to at least 1 so a real fixed width never collapses.

I also move the `getLayoutParams` call ahead of the screen-metric calls. The bail-out then happens before any device lookups, which is harmless and slightly cheaper.

Two comments become incomplete and need updating. The Javadoc should state which bodies are left untouched. The comment in `onFinishInflate` says only that a missing body is skipped by the null check, and it should also mention bodies without a fixed width.

A test should pin down these cases:
- A match_parent body stays -1 after inflation.
- A wrap_content body stays -2.
- A view with null params passes through without an exception.
- A fixed 300 px width still scales.
- A 1 px width in landscape ends at 1, not 0.

@@ -79,23 +79,32 @@
     }
 
     /**
-     * Scales the body's width by the screen width in dp relative to 375, so the width must be a
-     * fixed pixel size. For example, at 414 dp the ratio is 1.104 and 300 px becomes 331; in
-     * landscape it is further divided by 1.6, giving 207.
+     * Scales the body's width by the screen width in dp relative to 375, so only a fixed pixel
+     * width is scaled. For example, at 414 dp the ratio is 1.104 and 300 px becomes 331; in
+     * landscape it is further divided by 1.6, giving 207. A body without layout params, or whose
+     * width is match_parent, wrap_content or 0, is left as declared, and a scaled width never
+     * drops below 1 px.
      */
     protected void adjustSize(View body) {
         if (null == body) {
             return;
         }
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes; scaling them would turn
+        // them into the other flag or into a zero width.
+        if (null == params || params.width <= 0) {
+            return;
+        }
         int deviceScreenWidth = DeviceUtil.getDeviceScreenWidth(getContext());
         int dpPhoneWidth = (int) DeviceUtil.pxToDp(deviceScreenWidth, getContext());
         float sizeRatio = ((float) (dpPhoneWidth) / 375.0f);
-        ViewGroup.LayoutParams params = body.getLayoutParams();
+        int scaledWidth;
         if (DeviceUtil.isPortrait(AppContext2.getContext())) {
-            params.width = (int) (params.width * sizeRatio);
+            scaledWidth = (int) (params.width * sizeRatio);
         } else {
-            params.width = (int) (params.width * sizeRatio / 1.6);
+            scaledWidth = (int) (params.width * sizeRatio / 1.6);
         }
+        params.width = Math.max(1, scaledWidth);
         body.setLayoutParams(params);
     }
 
@@ -128,8 +137,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both the body and the close button are optional; a missing body is skipped by
-        // adjustSize's null check.
+        // Both the body and the close button are optional; adjustSize skips a missing body and
+        // leaves a body without a fixed pixel width at its declared size.
         adjustSize(findViewById(IdRes.body));
         ImageView imvClose = (ImageView) findViewById(IdRes.imvClose);
         if (null != imvClose) {
